Today one bad entry in the "Original_Content_Categories" array makes the whole parse fail. A missing Icon or Sub_Line, a non-numeric ID, or an element that is not an object is enough, and the screen ends up with no categories at all. Callers need a way to ask for a lenient parse. In that mode such entries are left out and the valid ones are still returned, sorted by order as usual. The current one-argument call must keep its strict behaviour. A missing top-level array should still be an error in both modes.

The parser walks the "Original_Content_Categories" array with a for loop. For each index it calls getJSONObject(i), builds an OriginalContentCategory through its setters, and appends it to the list. Collections.sort then orders the list by compareByOrder. ID, Category_Name, Sub_Line and Icon are read with getString. The ID string goes through Long.parseLong, and Order is read with optInt("Order",1). The Javadoc says this plainly: a missing required field throws JSONException, and a non-numeric ID throws NumberFormatException.

The weakness is that a fault in one entry cannot be kept to that entry. The loop has no recovery, so the first bad element ends the method. Every entry already parsed is thrown away with the half-built list. Suppose the array has three entries: the first has ID "3", all four fields and Order 2, and the second has ID "x". Today the caller gets a NumberFormatException and no list, even though the first and third entries are fine. The same happens if the third entry just lacks "Icon", except the exception is a JSONException.

The list fragment calls parseCategories(response) with a single argument and feeds the result to its adapter. So the strict contract is what the screen relies on today. I do not want to change the meaning of that call under it. Some caller may prefer an error to a silently shortened list. Leniency has to be something a caller asks for.

So I add an overload, parseCategories(String json, boolean skipInvalid). The existing one-argument method becomes a one-line delegation with false. Its signature, its Javadoc and its exceptions stay exactly as they are. The fragment's line still compiles and behaves the same.

I also considered making the existing method lenient and adding a strict variant. That would quietly change what the current caller sees, and it would contradict the Javadoc on the method people already use. Another option was softer reads in one mode only, using optString with empty defaults for Sub_Line and Icon. That would produce categories with a blank icon URL that the holder would then try to load. It would still not cover a bad ID. Dropping the whole entry is the simpler and more honest result.

To avoid writing the field reads twice, I move the per-entry construction into a private static parseCategory(JSONObject). It sets the id, name, sub line, icon and order through the same setters, in the same order, with the same keys and the same optInt fallback of 1. Then it returns the category. The comment about a missing Order falling back to 1 moves with that line, and its example still holds. parseCategory declares JSONException and lets NumberFormatException pass through. The strict branch therefore throws exactly what the loop threw before.

Inside the loop, the strict branch does what the old body did: getJSONObject(i), then parseCategory, then add. A non-object element still throws JSONException there, as before. The lenient branch uses optJSONObject(i) instead, so a number, string or null in the array gives null, and the index is skipped. For a real object it calls parseCategory inside a try. It catches JSONException for a missing required field and NumberFormatException for a bad ID, and it simply moves on. Nothing is added on either failure. parseCategory only returns after every setter has run, so a partly filled category can never reach the list.

I catch only those two exceptions, not Exception in general. Anything else, such as a runtime fault I have not foreseen, should still surface rather than be taken for a malformed entry. The top-level getJSONArray("Original_Content_Categories") stays outside any try in both modes. If the whole response has the wrong shape, that is still reported as JSONException, and the new Javadoc says so.

The sorting path is untouched. The length check, the loop and the Collections.sort call keep their places. The comment that an empty array skips the loop and the sort stays true. The stability comment still holds too: skipping an entry removes it but does not reorder the others, so entries with equal order keep their JSON order. If every entry is skipped in lenient mode, the sort runs on an empty list and the method returns an empty list. That is harmless.

Take the three-entry example again, with the first entry valid at Order 2, the second with ID "x", and the third valid with no Order. Under the present lines the call throws NumberFormatException. With the new lines, parseCategories(json, false) throws the same NumberFormatException. parseCategories(json, true) returns two categories, the third entry first, since its order falls back to 1, then ID 3 with order 2. Another case: an array of a single string followed by one valid object. Strict mode throws JSONException from getJSONObject(0). Lenient mode returns just the valid object.

The class header comment describes the parser, so it gets one sentence saying that a bad entry fails the whole parse by default and that the lenient overload leaves such entries out. The new Javadoc on the overload states what counts as invalid, which matches the catch blocks and the null check exactly, and that the missing-array case throws in both modes.

Tests should pin down several things. The one-argument call must still throw JSONException for a missing Icon and NumberFormatException for ID "x". Lenient mode must return only the valid entries, sorted ascending by order, with equal orders kept in input order. A non-object element must be skipped leniently but fail strictly. An array where every entry is bad must give an empty list in lenient mode. A JSON object without "Original_Content_Categories" must throw JSONException even with skipInvalid set to true.

@@ -2,7 +2,8 @@
  * Turns the "Original_Content_Categories" array of a JSON string into a list of categories, each
  * with an id, name, sub line, icon and order. The list is sorted from the lowest order to the
  * highest. parseCategories builds each entry through its setters, then calls Collections.sort,
- * which uses compareTo and so compareByOrder.
+ * which uses compareTo and so compareByOrder. By default one malformed entry makes the whole
+ * parse fail; parseCategories(json, true) instead leaves such entries out and keeps the rest.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
@@ -27,6 +28,16 @@
 	 * throws NumberFormatException.
 	 */
 	public static ArrayList<OriginalContentCategory> parseCategories(String json) throws JSONException{
+		return parseCategories(json, false);
+	}
+	
+	/**
+	 * Same as parseCategories(String) when skipInvalid is false. When skipInvalid is true, an
+	 * entry that is not a JSON object, lacks any of ID, Category_Name, Sub_Line and Icon, or has
+	 * an ID that is not a number is left out, and the remaining entries are still returned and
+	 * sorted. A missing top-level array throws JSONException in both modes.
+	 */
+	public static ArrayList<OriginalContentCategory> parseCategories(String json, boolean skipInvalid) throws JSONException{
 		ArrayList<OriginalContentCategory> originalContentCategories = new ArrayList<OriginalContentCategory>();
 		
 		JSONObject jsonObj = new JSONObject(json);
@@ -38,18 +49,24 @@
 	    	
 		    // looping through All Categories
 		    for(int i = 0; i < jsOriginalContentCategories.length(); i++){
-		        JSONObject jsOriginalContentCategory = jsOriginalContentCategories.getJSONObject(i);
+		        if(!skipInvalid){
+		            // Strict mode: any bad entry throws and no list is returned.
+		            originalContentCategories.add(parseCategory(jsOriginalContentCategories.getJSONObject(i)));
+		            continue;
+		        }
 		        
-		        OriginalContentCategory category = new OriginalContentCategory();
-		        category.setId(Long.parseLong(jsOriginalContentCategory.getString("ID")));
-		        category.setName(jsOriginalContentCategory.getString("Category_Name"));
-		        category.setSubLine(jsOriginalContentCategory.getString("Sub_Line"));
-		        category.setIcon(jsOriginalContentCategory.getString("Icon"));
-		        // A missing or non-numeric Order falls back to 1. For example, orders 2, absent
-		        // and 0 sort to 0, absent (1), 2.
-		        category.setOrder(jsOriginalContentCategory.optInt("Order",1));
-		        
-		        originalContentCategories.add(category);
+		        // Lenient mode: a bad entry is dropped and the loop moves on to the next one.
+		        JSONObject jsOriginalContentCategory = jsOriginalContentCategories.optJSONObject(i);
+		        if(jsOriginalContentCategory == null){
+		            continue;
+		        }
+		        try{
+		            originalContentCategories.add(parseCategory(jsOriginalContentCategory));
+		        }catch(JSONException e){
+		            // A required field is missing, so the entry is left out.
+		        }catch(NumberFormatException e){
+		            // The ID is not a number, so the entry is left out.
+		        }
 		    }
 		    
 		    // Because the sort is stable, entries with equal order stay in the order they have in
@@ -59,6 +76,23 @@
 	    
 	    return originalContentCategories;
 	}	
+
+	/**
+	 * Builds one category from a single array entry. Throws JSONException if ID, Category_Name,
+	 * Sub_Line or Icon is missing, and NumberFormatException if the ID is not a number. Nothing
+	 * is returned for a bad entry, so a partly filled category never reaches the list.
+	 */
+	private static OriginalContentCategory parseCategory(JSONObject jsOriginalContentCategory) throws JSONException{
+		OriginalContentCategory category = new OriginalContentCategory();
+		category.setId(Long.parseLong(jsOriginalContentCategory.getString("ID")));
+		category.setName(jsOriginalContentCategory.getString("Category_Name"));
+		category.setSubLine(jsOriginalContentCategory.getString("Sub_Line"));
+		category.setIcon(jsOriginalContentCategory.getString("Icon"));
+		// A missing or non-numeric Order falls back to 1. For example, orders 2, absent
+		// and 0 sort to 0, absent (1), 2.
+		category.setOrder(jsOriginalContentCategory.optInt("Order",1));
+		return category;
+	}
 
 	public int compareByOrder(OriginalContentCategory other){
 	    // Integer.compareTo sorts ascending without subtracting the two orders, so extreme values
